On the goods detail page, only the review title row opens the full comment list. Tapping the sample review under it does nothing, even though users naturally tap that review expecting to read more. Tapping the sample review should open the same comment list as the title row.

Today `initView` attaches an anonymous `OnClickListener` to `ll_comment_title` only. That listener reads `goods_id` and `goods_evaluate_info` at click time and passes them to `GoodsCommentActivity.startActivity`, with the id turned into a string and the info turned into JSON by Gson. `ll_comment_content` holds the avatar, name, time, stars and text of the sample review. It gets no listener at all. `setData` shows it when a comment is passed and hides it with `GONE` when the comment is null. So the most prominent, tappable-looking part of the section is inert.

The straightforward fix is to give `ll_comment_content` the same behaviour as the title row. I would rather not copy the anonymous class, because both targets must do exactly the same thing. Instead I keep one listener in a local variable and register it on both rows. It still reads the fields when the click happens, so either row always sends the values from the latest `setData`. I don't make the whole `CommentView` clickable. That would also catch taps on padding.

Edge cases: when `setData` is called with a null comment, the content row is `GONE` and cannot receive taps, so only the title row stays active. That matches today. When `setData` is later called with a real comment, the row becomes visible, and the listener it already has opens the list for the current `goods_id`. A click before any `setData` still passes "0" and null info from either row, as the header comment says. The header comment and the `goods_id` field comment both say only the title row reads the fields, so both need updating. No caller changes; `GoodsDetailActivity` keeps calling `setData` the same way.

For example, after `setData(info, comment, 42)`, tapping the sample review today does nothing. With the change it opens `GoodsCommentActivity` with "42" and the JSON of `info`, just as the title row does. A test should tap `ll_comment_content` and check that the started intent matches the one from tapping the title row.

@@ -1,9 +1,9 @@
 /*
  * Shows a goods detail page's review summary, the total count and the positive rate, plus an
- * optional sample review. setData saves the evaluate info and goods id in fields. The title-row
- * click listener, wired once in initView, reads them later to open GoodsCommentActivity with the
- * id as a string and the evaluate info as Gson JSON. A click before any setData passes id 0 and
- * null info.
+ * optional sample review. setData saves the evaluate info and goods id in fields. One click
+ * listener, wired once in initView to both the title row and the sample review row, reads them
+ * later to open GoodsCommentActivity with the id as a string and the evaluate info as Gson JSON.
+ * A click before any setData passes id 0 and null info.
  */
 package com.solveza.cxy.module.detail.widget;
 
@@ -32,7 +32,8 @@
     private FiveStarView commentStar;
 
     /**
-     * Read only when the title row is clicked; it stays 0 until setData runs.
+     * Read only when the title row or the sample review row is clicked; it stays 0 until setData
+     * runs.
      */
     private int goods_id;
     private GoodsDetailInfo.GoodsEvaluateInfoBean goods_evaluate_info;
@@ -69,14 +70,17 @@
         commentStar = view.findViewById(R.id.commentStar);
         commentStar.modifyStarSize(8, 2);
 
-        ll_comment_title.setOnClickListener(new OnClickListener() {
+        OnClickListener openComments = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The info is serialized to JSON when the click happens, so it reflects the most
                 // recent setData.
                 GoodsCommentActivity.startActivity(getContext(), goods_id + "", new Gson().toJson(goods_evaluate_info));
             }
-        });
+        };
+        ll_comment_title.setOnClickListener(openComments);
+        // Tapping the sample review leads to the same full comment list as the title row.
+        ll_comment_content.setOnClickListener(openComments);
     }
 
     /**
